Rule expressions have no way to state "if this criterion holds, that one must hold too". An `<Implies>` element today silently falls back to the Or of its children. That gives a wrong formula instead of an error. Implication should be a real operator, and a malformed one should be rejected.

The expression reader knows three operators, And, Or and Not. Every other element with children becomes the Or of those children. A leaf element is taken as a criterion and must carry a PID. So an author who writes `<Implies>` around two options gets no error. The result is a disjunction that means something else entirely. An empty `<Implies/>` fails with "Criterion <Implies> has no PID", which points at the wrong problem.

The solver format already has `!`, `&` and `|`, so implication needs no new syntax. A implies B becomes `(!(A)|B)`. I wrap the condition in parentheses the way the Not branch does, so compound conditions such as `(X&Y)` or `1` negate safely. The compiled form of every existing rule stays the same, because And, Or, Not and the default-to-Or path are untouched. Only elements named Implies, compared case-insensitively like the others, change meaning. I considered treating the first child as the condition and Or-ing the rest as the consequence. I reject it because it hides mistakes. Implication only makes sense with exactly two operands, in order condition then consequence.

Edge cases:
- An Implies with one, three or more children throws "<Implies> needs exactly 2 operands, found n".
- The check has to come before the single-part shortcut. Otherwise a one-child Implies would quietly become its child.
- An empty `<Implies/>` reaches the leaf branch. It should throw the same operand message with 0 instead of the PID complaint.
- Dependencies are still collected from both operands, since the children are still walked first.
- The class comment lists the operators and must name the new one.

Example: `<Implies><Option PID="A"/><Option PID="B" RelPID="F"/></Implies>` yields `(A|B)` today. Afterwards it yields `(!(A)|B)`. Dependencies are `[A]` and `[B, F]` in both cases. `<Implies><Option PID="A"/></Implies>` yields `A` today and throws afterwards. A test should pin the two-operand formula, a nested And condition, and the one-operand and empty errors.

@@ -11,7 +11,8 @@
 import org.xml.sax.InputSource;
 
 /**
- * Reads a rule's XML expression for the solver: And / Or / Not elements are the operators, a
+ * Reads a rule's XML expression for the solver: And / Or / Not / Implies elements are the
+ * operators (Implies takes exactly two children, the condition then the consequence), a
  * leaf element is a criterion named by its PID attribute (an option also by its RelPID, the
  * connection to its feature); any other element is the Or of its children.
  */
@@ -45,6 +46,8 @@
 				return "1";
 			if (name.equalsIgnoreCase("Or"))
 				return "0";
+			if (name.equalsIgnoreCase("Implies"))
+				throw new Exception("<" + name + "> needs exactly 2 operands, found 0");
 			String pid = e.getAttribute("PID");
 			if (pid.isEmpty())
 				throw new Exception("Criterion <" + name + "> has no PID");
@@ -57,6 +60,11 @@
 			parts.add(formula(k, input));
 		if (name.equalsIgnoreCase("Not"))
 			return "!(" + String.join("|", parts) + ")";
+		if (name.equalsIgnoreCase("Implies")) {
+			if (parts.size() != 2)
+				throw new Exception("<" + name + "> needs exactly 2 operands, found " + parts.size());
+			return "(!(" + parts.get(0) + ")|" + parts.get(1) + ")";
+		}
 		if (parts.size() == 1)
 			return parts.get(0);
 		return "(" + String.join(name.equalsIgnoreCase("And") ? "&" : "|", parts) + ")";
